The withdraw confirmation is the one choice dialog in this contract that answers only through a pair of callbacks; every contest menu hands its selection back as an RxJava Single. Code that wants to go from the player's answer into a withdraw request has to bridge the callbacks by hand each time. Let callers also receive the withdraw answer as a Single, with the two outcomes clearly told apart. Existing callback users and existing implementations must keep working without being touched.

The contract treats its dialogs in two different ways. The header says that each menu delivers its choice as a Single, but the withdraw confirmation is `showWithdrawDialog(Action0 withdrawCallback, Action0 noActionCallback)`, which returns void and reports through whichever callback runs. A caller who wants to chain the answer into further asynchronous work has to wrap those callbacks in a stream itself. Both parameters also have the same type, so swapping them compiles, and every hand-written wrapper is another chance to get that order wrong.

I want the bridge written once, beside the method it wraps. A new abstract method would break `ActivityContestInfoDialogManager`, which implements this interface, so I make it a default method, `openWithdrawDialog()`, that uses `Single.create` and calls `showWithdrawDialog` inside. The implementation then needs nothing new, and both forms lead to the same dialog. The project already uses lambdas in its Java code, so default methods are probably fine at its language level, though the build settings still have to be checked for the oldest Android version supported. Replacing the callback method outright is not an option, because `ContestEntryManager` calls it with two blocks today.

For the emitted value I considered a Boolean, but a bare `true` does not say whether it means that the player withdraws or that the dialog was handled. `handleWithdrawResponse` already takes two booleans right next to this method, and I do not want another unlabelled one travelling down a stream. A small nested enum, `WithdrawChoice`, with `WITHDRAW` and `NO_ACTION` mirrors the two callback names, so the mapping can be read at a glance. Declining is an ordinary answer, so it arrives as a value and not as an error.

Take a player who confirms. Under the present lines `withdrawCallback` runs and the caller has to carry on from inside it. With the new method the subscriber receives `WithdrawChoice.WITHDRAW` and can filter or flatMap from there. If the player declines, today `noActionCallback` runs; the new stream emits `WithdrawChoice.NO_ACTION`. Someone who still calls `showWithdrawDialog` directly sees exactly the same behaviour, since its signature does not move.

The stream is lazy, and that is the main trap. `showWithdrawDialog` puts the dialog up when it is called, whereas `openWithdrawDialog()` does so only on subscription, and once more for every further subscription. Somebody who swaps one call for the other and ignores the result would get no dialog and no error. I therefore annotate the method with RxJava's own `CheckReturnValue`, so that static analysis can flag a dropped result where it is enabled, and I state the laziness in the Javadoc.

Two other edges follow from the callback contract. Disposing the subscription cannot close the dialog, because `showWithdrawDialog` returns nothing to close it with; a late answer is simply discarded by the emitter. And if an implementation lets the dialog go away without running either callback, the Single never terminates. Whether the activity-based implementation runs its cancel callback on every kind of dismissal still has to be checked, so I document the condition and do not invent a timeout or a third outcome. The header comment also has to change, since it describes the withdraw confirmation as callback-only.

A test can use a fake implementation that stores the two callbacks. It should pin down that nothing is shown before subscription, that running the first callback emits `WITHDRAW` and completes, that running the second emits `NO_ACTION`, and that a callback run after disposal delivers nothing. Subscribing twice should call `showWithdrawDialog` twice. The second and third cases matter most, because they guard the order of the two identically typed arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for contest-related dialogs. It covers a withdraw confirmation that
- * reports the choice through two callbacks, a follow-up that shows the outcome of a withdraw, and
- * several contest menus. Each menu delivers its choice as an RxJava Single, so callers subscribe
- * to the returned value to receive the selection.
+ * reports the choice either through two callbacks or as an RxJava Single, a follow-up that shows
+ * the outcome of a withdraw, and several contest menus. Each menu delivers its choice as an RxJava
+ * Single, so callers subscribe to the returned value to receive the selection.
  */
 package com.jalvolia.core.common.util;
 
@@ -10,9 +10,24 @@
 import com.jalvolia.core.common.navigation.bundles.H2HSelectOpponentBundleArgs;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 public interface ContestInfoDialogManager {
     void showWithdrawDialog(Action0 withdrawCallback, Action0 noActionCallback);
+    /**
+     * Shows the same confirmation as showWithdrawDialog, but emits the choice instead of running a
+     * callback. The dialog appears on subscription, not when this method is called, and each
+     * subscription shows it again.
+     *
+     * Disposing the subscription drops the answer but does not close the dialog. The Single
+     * terminates only once showWithdrawDialog runs one of its callbacks.
+     */
+    @CheckReturnValue
+    default Single<WithdrawChoice> openWithdrawDialog() {
+        return Single.create(emitter -> showWithdrawDialog(
+                () -> emitter.onSuccess(WithdrawChoice.WITHDRAW),
+                () -> emitter.onSuccess(WithdrawChoice.NO_ACTION)));
+    }
     void handleWithdrawResponse(boolean succeeded, boolean freeContest);
     /**
      * This overload takes eight arguments ending in usingTickets and allowShowSalaryCap, while the
@@ -56,4 +71,14 @@
                                                             boolean allowCopyEntries,
                                                             boolean usingTickets,
                                                             boolean allowShowSalaryCap);
+
+    /**
+     * The answer to the withdraw confirmation, as emitted by openWithdrawDialog.
+     */
+    enum WithdrawChoice {
+        /** The user confirmed the withdraw. */
+        WITHDRAW,
+        /** The user declined, so the entry stays as it is. */
+        NO_ACTION
+    }
 }
